The sender has two copies of its timed-request logic, one for string payloads and one for ProblemTable payloads. They differ only in which payload they store. The rules for a failed, timed-out or interrupted request therefore exist twice, and a fix to one copy can easily miss the other. The decision about the outcome is also buried in an if/else chain inside the try block. We want these rules stated once, in a form that is easy to read. The public timed methods must keep their signatures, results, exceptions and message texts, and callers should notice no difference.

The two doTimedOperation overloads are the same method written twice. Each stores the operation, stores its payload, calls start, waits through liteWait and then picks one of four outcomes: rethrow m_timedException, report a timeout, report an interruption, or return m_reader. The only real difference is one assignment, m_form = form in the first and m_problemTable = t in the second. Even the comments have drifted: the first explains why an interrupted call is marked abandoned, while the second does the same thing without a word.

That matters because the outcome rules are the delicate part of this code. Setting m_abandoned before throwing is what makes run close a response that arrives late, as the comment in the interrupt branch says. If someone adjusts that handling for form posts and forgets the ProblemTable variant, the two kinds of request start to behave differently under timeout, and nothing in the compiler or the signatures would reveal it.

I want a single doTimedOperation that takes the operation, the string and the table, with null for whichever payload does not apply. The three public methods already know which payload they have, so each simply passes it along. The alternative is to keep both overloads as thin wrappers that set their field and delegate to a shared waiting method. That would work, but it leaves two private entry points whose only job is one assignment, and each would still have to hold the monitor before start. One synchronized method keeps the storing, the start and the wait together under one lock, which is what the existing comment relies on when it says the wakeup cannot be lost.

While the logic is being brought together, I also want to untangle its shape. Today the try block wraps both the wait and the whole if/else chain, although liteWait is the only call there that can throw InterruptedException. I narrow the try to liteWait and let the outcome checks follow it: exception first, then unfinished, then the reader. Since the checks throw only IOException, which the InterruptedException handler never catches, moving them out of the try does not alter which exception reaches the caller. The method remains synchronized throughout, so the checks still run while holding the monitor that wait has reacquired.

Take postFormTimed("a=1"). Now it stores POST_FORM and "a=1" and leaves m_problemTable untouched; afterwards it stores the same two values and sets m_problemTable to null. If the post finishes, both forms return m_reader. If it is still unfinished when liteWait gives up, both set m_abandoned to true and throw an IOException with the text "HttpSender timed out".

For postXMLTimed(t, "k", "v"), m_pName and m_pValue are set to "k" and "v" before the wait, exactly as at present, and then POST_XML and t are stored. The new step is that m_form is explicitly set to null. On a fresh sender that field is probably null already, and run probably chooses between the string and the table by looking at which one is present, so the explicit null agrees with that choice. It is worth checking the dispatch in run once to confirm that it accepts this pairing.

A sender is a thread and can be started only once, so a second timed call on the same object still fails in start, as it does now. Passing a null string to postXMLTimed also leaves both payload fields null on a fresh sender, just as before. HTTPclient calls postFormTimed and HTTPclientXml calls postXMLTimed with a table, a name and a value; both use public signatures that do not move, so neither needs attention.

A test should pin down the outcomes for both payload kinds through the public methods: a local server that answers gives a readable response, one that refuses the connection surfaces the IOException from the attempt rather than the timeout text, and interrupting the caller during the wait gives "HttpSender interrupted". Running the same cases for a string and for a ProblemTable is the useful part, because equal treatment of the two is what this work is meant to guarantee. The timeout path is slower to exercise, so I would at least read that branch carefully.

@@ -124,11 +124,11 @@
 	{
 		m_pName = pName;
 		m_pValue = pValue;
-		return( doTimedOperation( POST_XML, t ));
+		return( doTimedOperation( POST_XML, null, t ));
 	}
 	public BufferedReader postXMLTimed( String form ) throws IOException
 	{
-		return( doTimedOperation( POST_XML, form ));
+		return( doTimedOperation( POST_XML, form, null ));
 	}
 
 	public BufferedReader postForm( String form ) throws IOException
@@ -146,7 +146,7 @@
 
 	public BufferedReader postFormTimed( String form ) throws IOException
 	{
-		return( doTimedOperation( POST_FORM, form ));
+		return( doTimedOperation( POST_FORM, form, null ));
 	}
 
 	public  BufferedReader getPage() throws IOException,MalformedURLException
@@ -162,25 +162,18 @@
 	/**
 	 * Synchronized so run cannot reach its notify before liteWait releases the monitor inside
 	 * wait, so the wakeup is never lost. An exception from run is rethrown first, and a run that
-	 * has not finished counts as a timeout.
+	 * has not finished counts as a timeout. The payload is either form or t, and the caller passes
+	 * null for the other one.
 	 */
-	private synchronized BufferedReader doTimedOperation( int operation, String form ) throws IOException
+	private synchronized BufferedReader doTimedOperation( int operation, String form, ProblemTable t ) throws IOException
 	{
 		m_timedOperation = operation;
 		m_form = form;
+		m_problemTable = t;
 		start();
 		try
 		{
 			liteWait();
-			if (m_timedException != null)
-				throw( m_timedException );
-			else if (!m_timedDone)
-			{
-				m_abandoned = true;
-				throw(new IOException("HttpSender timed out"));
-			}
-			else
-				return(m_reader);
 		}
 		catch (InterruptedException e)
 		{
@@ -188,30 +181,15 @@
 			m_abandoned = true;
 			throw(new IOException("HttpSender interrupted"));
 		}
-	}
-	private synchronized BufferedReader doTimedOperation( int operation, ProblemTable t ) throws IOException
-	{
-		m_timedOperation = operation;
-		m_problemTable = t;
-		start();
-		try
-		{
-			liteWait();
-			if (m_timedException != null)
-				throw( m_timedException );
-			else if (!m_timedDone)
-			{
-				m_abandoned = true;
-				throw(new IOException("HttpSender timed out"));
-			}
-			else
-				return(m_reader);
-		}
-		catch (InterruptedException e)
+
+		if (m_timedException != null)
+			throw( m_timedException );
+		if (!m_timedDone)
 		{
 			m_abandoned = true;
-			throw(new IOException("HttpSender interrupted"));
-		}
+			throw(new IOException("HttpSender timed out"));
+		}
+		return(m_reader);
 	}
 
 	/**
